The graph singleton spells the same things out more than once. The square-bounds test appears twice: once with the search tolerance and once without. Loading the Spring context repeats the same construction for each candidate location. The street loop also special-cases the first coordinate on every pass and re-reads the coordinate array on each iteration. This makes the grid rules easy to change in one place and miss in the other. I want each rule stated once. Behaviour must stay exactly as it is: the same squares, the same vertices in them, the same graph, and the same nulls from findSquare.

The class does three setup jobs in its constructor. It loads a Spring bean factory to get the street DAO. It lays a fixed grid of squares over a bounding box. It then walks every street geometry, putting vertices into squares and feeding consecutive vertex pairs to a BasicLineGraphGenerator. Each of these jobs carries some repetition, and the repeated pieces are exactly the ones that must stay in step.

The clearest case is the bounds test. insertElementToSquare(Coordinate) asks whether a point lies inside a square widened by SquareContainer.SQUARE_SEARCH_TOLERANCE on every side. findSquare asks the same question with no widening. The two conditions are written out separately, four comparisons each. The y comparisons run the opposite way from the x ones, because y0 is a square's upper edge and yn its lower one. That inversion is easy to get wrong. If someone fixes it or changes it in one copy and forgets the other, insertion and lookup disagree about which square a point belongs to, and findNearest then looks in a square that never received the vertex.

I want one private predicate that takes the square, the coordinate and a tolerance, and performs the strict test against the widened square. Insertion passes the search tolerance and findSquare passes zero. With zero, getX0() minus 0 is getX0() exactly in floating point, and the same holds for the other edges. The strict comparisons therefore come out identical to the current ones, including for a point lying exactly on a grid line. I considered replacing findSquare's scan with direct index arithmetic, since the grid is regular. That would change which points count as on a border and how points outside the box are handled, and it would no longer share a rule with insertion. It is a behaviour change dressed up as a refactor, so I leave the linear scan and its first-match-wins order alone.

Here is a worked example. Take the point (17610, 110000). During insertion the square spanning x 13601 to 17601 accepts it: 13581 is less than 17610, and 17621 is greater than it. The square starting at 17601 accepts it too. Vertically, the row from 112000 down to 108000 matches, because 112020 is above 110000 and 107980 is below it. The vertex therefore goes into two squares, today and afterwards. findSquare on the same point with tolerance zero rejects the first column, because 17601 is not greater than 17610. It picks the square from 17601 to 21601, again in both versions. The point (17601, 110000) sits exactly on the grid line. It fails both columns because the comparisons are strict, and findSquare returns null before and after.

The second repetition is in buildGraph. The loop runs i from 1 to length minus 1. On the first pass it inserts coordinate 0 under an i==1 branch, then inserts coordinate i and adds the segment from i-1 to i. The effect is simple, but the shape hides it. Every vertex of a line with at least two coordinates is indexed once, in order, and every consecutive pair becomes a segment. A single-coordinate line produces nothing, because the loop body never runs. The loop condition also calls ls.getCoordinates() on every iteration, and with some coordinate sequences that builds a fresh array each time.

I restate it directly. I fetch the coordinate array once and skip lines with fewer than two coordinates. Then I index every coordinate in order and add a segment for each consecutive pair. Vertex insertion into squares and segment addition to the generator touch separate structures, so running all insertions before all segments for a line changes neither result. The order in which vertices reach each square stays 0, 1, 2 and onwards, as it does now. For a three-point line A, B, C, the current code inserts A and B and adds AB, then inserts C and adds BC. The new code inserts A, B and C, then adds AB and BC. Each square ends up with the same contents in the same order, and the generator receives the same segments in the same order.

The guard against short lines matters. Without it, looping over all coordinates would index the lone vertex of a degenerate line, and that point would then show up in findNearest results. Today's code never indexes it. The comment above the loop currently describes the i==1 trick, so it has to be rewritten to state the new rule, single-coordinate lines included.

The bean factory loading is the third case. The try block builds an XmlBeanFactory from the relative path. The catch builds one from the absolute fallback path with the same expression. I move the two locations into a static array and put a small private static method in front of it. The method tries each location in order, returns the first factory that constructs, and remembers the last runtime failure. It rethrows that failure if every location fails.

This matches the present semantics. Today the relative path is tried first, the fallback is used only if that throws, and if the fallback throws too its exception propagates out of the constructor. The loop has the same outcome: the second failure is the last one recorded, and it is what gets thrown. Errors that are not exceptions escape immediately in both versions.

I catch RuntimeException rather than Exception. The constructor declares no checked exceptions, so nothing else can arrive there, and a typed variable lets me rethrow without wrapping. The development comment about the try-catch moves onto the new method, and the comment saying the relative path is tried first stays true.

initializeSquares computes both grid dimensions with the same ceiling-of-extent-over-squareSize expression, once for x and once for y with the bounds swapped. I pull that into a static helper taking the extent. The arithmetic is unchanged. For x, 37600 minus 13601 is 23999, and 23999 over 4000 rounds up to 6. For y, 120000 minus 95001 is 24999, and that gives 7. The result is still 42 squares, which keeps the comment on squareSize accurate. The square creation loop and its debug logging stay as they are.

Public names stay as they are: getLsgg, getGraph, findSquare, the setters and the no-argument constructor. StreetsServiceImpl still asks getLsgg for nodes by coordinate and searches on getGraph. NearestPointAction and the tests still call findSquare and then findNearest. The unimplemented insertElementToSquare(LineString) overload stays too. Nothing in this task concerns it.

For tests, the existing GraphSingletonTest assertions should hold unchanged. They cover a nearby vertex, a vertex found across a square border thanks to the tolerance, a point in the southern row, and a point outside the box returning null. I would add one lookup exactly on a vertical grid line, such as x 17601, and expect null, since that pins the zero-tolerance path through the shared predicate. I would add another just inside a border, such as x 17610, and expect the second column's square. A direct test that a single-coordinate street contributes no vertex would need a stub DAO. It is worth adding if the test setup allows injecting one before buildGraph runs, and that still has to be checked.

@@ -37,6 +37,15 @@
 
 	private static final Logger logger = Logger.getLogger(GraphSingleton.class);
 	
+	/**
+	 * Locations of the Spring context, tried in order; the path relative to the working directory
+	 * comes first and the absolute one is a fallback for local development.
+	 */
+	private static final String[] APPLICATION_CONTEXT_PATHS = {
+		"etc/applicationContext.xml",
+		"/home/user/workspace/magisterka/etc/applicationContext.xml"
+	};
+	
 	
 
 	/**
@@ -67,15 +76,7 @@
 
 	public GraphSingleton(){
 		
-		//try catch for enabled calculation in local (easier) develpoment
-		BeanFactory factory = null;
-		// The path relative to the working directory is tried first, and the second file is used
-		// only if that throws.
-		try{
-		 factory = new XmlBeanFactory(new FileSystemResource("etc/applicationContext.xml"));
-		}catch (Exception e){
-		 factory = new XmlBeanFactory(new FileSystemResource("/home/user/workspace/magisterka/etc/applicationContext.xml"));		
-		}
+		BeanFactory factory = loadBeanFactory();
 		streetsAxisDAO = (StreetsAxisDaoHibernatespatialImpl)factory.getBean("streetsAxisDAO");
 		
 		// initializeSquares must run first, because buildGraph inserts vertices into
@@ -84,10 +85,36 @@
 		buildGraph();
 	}
 	
+	/**
+	 * Loads the Spring context from the first location that works (fallback enables calculation in
+	 * local, easier development). The path relative to the working directory is tried first, and
+	 * the next one is used only if that throws; if every location fails, the last failure is
+	 * rethrown.
+	 */
+	private static BeanFactory loadBeanFactory() {
+		RuntimeException lastFailure = null;
+		for (String path : APPLICATION_CONTEXT_PATHS) {
+			try {
+				return new XmlBeanFactory(new FileSystemResource(path));
+			} catch (RuntimeException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+	
+	/**
+	 * Number of squares needed to cover the given extent, rounded up so the last square may reach
+	 * past the box.
+	 */
+	private static long gridDimension(double extent) {
+		return (long)Math.ceil(extent/squareSize);
+	}
+	
 	private void initializeSquares(){
 		squareContainerList = new ArrayList<SquareContainer>();
-		long xDimension  = (long)Math.ceil((positionXn-positionX0)/squareSize);
-		long yDimension  = (long)Math.ceil((positionY0-positionYn)/squareSize);
+		long xDimension  = gridDimension(positionXn-positionX0);
+		long yDimension  = gridDimension(positionY0-positionYn);
 		SquareContainer sc;
 		
 		for(int iValue=0;iValue<yDimension;iValue++) {
@@ -113,8 +140,7 @@
 			// The tolerance widens each square by 20 on every side, so a vertex near a border goes
 			// into both neighbours, and near a corner into up to four: x = 17610 matches the
 			// square ending at 17601 and the one starting there.
-			if((squareContariner.getX0()-SquareContainer.SQUARE_SEARCH_TOLERANCE<coordinate.x) && (squareContariner.getXn()+SquareContainer.SQUARE_SEARCH_TOLERANCE>coordinate.x) && 
-					(squareContariner.getY0()+SquareContainer.SQUARE_SEARCH_TOLERANCE>coordinate.y) && (squareContariner.getYn()-SquareContainer.SQUARE_SEARCH_TOLERANCE<coordinate.y) ) {
+			if(liesWithin(squareContariner, coordinate, SquareContainer.SQUARE_SEARCH_TOLERANCE)) {
 				squareContariner.addCoordinate(coordinate);
 			}
 		}
@@ -128,17 +154,25 @@
 		SquareContainer squareContarinerResult = null;
 		for (SquareContainer squareContariner : squareContainerList) {
 			
-			// Unlike insertion, this test is strict and has no tolerance, so a point exactly on a
-			// grid line or outside the box matches no square and null is returned; the first match
-			// in list order wins.
-			if((squareContariner.getX0()<coordinate.x) && (squareContariner.getXn()>coordinate.x) && 
-					(squareContariner.getY0()>coordinate.y) && (squareContariner.getYn()<coordinate.y) ) {
+			// Unlike insertion, this test uses no tolerance, so a point exactly on a grid line or
+			// outside the box matches no square and null is returned; the first match in list order
+			// wins.
+			if(liesWithin(squareContariner, coordinate, 0)) {
 				squareContarinerResult = squareContariner;
 				break;
 			}
 		}
 		
 		return squareContarinerResult;
+	}
+	
+	/**
+	 * Tells whether the coordinate lies strictly inside the square widened by the tolerance on
+	 * every side. Rows run downward, so y0 is the square's upper edge and yn its lower one.
+	 */
+	private static boolean liesWithin(SquareContainer square, Coordinate coordinate, double tolerance) {
+		return (square.getX0()-tolerance<coordinate.x) && (square.getXn()+tolerance>coordinate.x) &&
+				(square.getY0()+tolerance>coordinate.y) && (square.getYn()-tolerance<coordinate.y);
 	}
 	
 	
@@ -157,18 +191,17 @@
 
 		while(roadsIterator.hasNext()) {
 			
-			LineString ls = roadsIterator.next().getGeometry();
-			for(int i=1;i<=ls.getCoordinates().length-1;i++) {
-				
-				// Coordinate 0 is inserted only on the first pass and each later vertex once after
-				// that, so every vertex of a line is indexed; a line with a single coordinate adds
-				// nothing.
-				if(i==1) {
-					insertElementToSquare(ls.getCoordinateN(0));
-				}
-				insertElementToSquare(ls.getCoordinateN(i));
-				LineSegment segment = new LineSegment(ls.getCoordinateN(i-1),ls.getCoordinateN(i));
-				lsgg.add(segment);
+			Coordinate[] coordinates = roadsIterator.next().getGeometry().getCoordinates();
+			// A line with a single coordinate has no segment and adds nothing; otherwise every
+			// vertex is indexed once, in line order, and each consecutive pair becomes a segment.
+			if(coordinates.length < 2) {
+				continue;
+			}
+			for (Coordinate coordinate : coordinates) {
+				insertElementToSquare(coordinate);
+			}
+			for(int i=1;i<coordinates.length;i++) {
+				lsgg.add(new LineSegment(coordinates[i-1],coordinates[i]));
 			}
 		}
 
